When the user count reply arrives without a data list, loading the count ends in a NullPointerException that is then handled as if the request had failed. A reply whose list starts with a null entry is passed to the caller as a null count. Neither is right: a reply that holds no count record is not a failed call, and it gives the caller nothing to show. Such replies should finish quietly, without an error and without calling the subscriber, just as an empty list does today. Replies with a real first record must be delivered as before, and the token check must still run for every reply.

The load has two stages that matter here. The flatMap runs handleTokenError on the reply and wraps whatever getData() returns in Observable.just. The success action then writes a log line, checks the list with ListUtils.isEmpty and hands element 0 to the subscriber. So the check for a usable list exists, but it comes after the list has already been used.

The cause is the order inside the success action. The log message is built with userCount.toString(), an explicit call on the reference, and it sits above the emptiness check. Observable.just accepts null in this generation of RxJava, so a missing list travels through the flatMap untouched and blows up at that call. An exception thrown in the success action is routed to the error action, so a reply that came back normally is reported as a failure. A reply that signals a token problem probably has no data list, and that would make this path an ordinary one.

There is a second gap in the same decision. The check only asks whether the list is empty, not whether its first element is a record. A list holding a single null passes, and onSubscribeSuccess receives null. The user centre presenter loads its count through this class with a subscriber of its own, and it would be told of success with nothing to use. Whether it copes with null still has to be checked, but a success callback with no record is wrong at the source.

Moving the log line inside the check would be the smallest cure for the exception. I prefer not to stop there, because the question of whether the reply holds a record would still be answered in the delivery step, and the null entry would need yet another condition nested in it. The class already describes the flatMap as the place where the reply is unwrapped, so I let it finish that job: it emits the record itself, or nothing. The success action then runs only when there is something to deliver, and it shrinks to a single call.

The choice lives in a small private method, pickCountRecord, which takes the list and returns Observable.empty() or Observable.just of the first element. An empty observable is the natural way to express a reply with no record: the stream completes, the success action is not called, and the error action is not called either. I test for null explicitly before ListUtils.isEmpty, since whether that helper accepts null is not something I want this path to rest on.

Take a reply whose getData() is null. Today the flatMap emits null, toString() throws, and the error action gets a NullPointerException. With the new lines the log says userInfo = null, the method returns an empty observable, and neither action runs. Take a list with one null entry: today it logs [null] and calls onSubscribeSuccess(null), and afterwards it logs the same text and calls nothing. For a list of three records a, b and c, both versions log the whole list and deliver a.

Some behaviour I deliberately keep. The log text is the same for every list that is not null, because string concatenation yields the same characters as the explicit toString(), and it also copes with null. Only the first position counts: if element 0 is null and element 1 is not, I deliver nothing rather than promote the second entry, since the position may carry meaning on the server side. handleTokenError still comes first in the flatMap, so a reply without a list is still checked for a token problem.

The element type changes along the chain. The flatMap now yields Observable<Object> and the success action takes Object, because the raw List gives no closer type. That is what userCount.get(0) already was, so onSubscribeSuccess receives the same static type as before and callers have nothing to adapt. The class comment says the subscriber is called only when the list is non-empty, which is no longer the full rule, so it has to state the missing list and the null first entry as well.

A test should feed replies with a null list, an empty list, a list holding only null, and a list of several records, and assert that the subscriber is called only for the last, exactly once, with the first record. It should also assert that the token check runs in all four cases and that the error action stays silent. An exception thrown by the subscriber itself still ends up in the error action; that is a separate matter, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's count record with the cached token, keeps only non-null replies, and runs the
  * call on the IO scheduler with results on the main thread. A flatMap runs the token check and
- * unwraps the reply's data list. The caller's subscriber receives only the first element, and only
- * when that list is non-empty. The subscription is stored in mSubscription, and errors are only
- * logged.
+ * picks the count record out of the reply's data list. The caller's subscriber receives only the
+ * first element. A reply whose list is missing, is empty or starts with null holds no record: it
+ * completes without calling the subscriber and does not count as an error. The subscription is
+ * stored in mSubscription, and errors are only logged.
  */
 package app.data;
 
@@ -35,6 +36,21 @@
         });
     }
 
+    /**
+     * Emits the first element of the reply's data list, or nothing when the reply holds no count
+     * record.
+     */
+    private static Observable<Object> pickCountRecord(List records) {
+        // The list may be null here, so it is only concatenated, never dereferenced.
+        FeedbackCommonUtils.logInfo("UserCountData", "subscribe , userInfo = " + records);
+        if (records == null || ListUtils.isEmpty(records) || records.get(0) == null) {
+            return Observable.empty();
+        }
+        // Only the first element is forwarded. For a list of three records the caller gets
+        // element 0, and the other two are dropped.
+        return Observable.just(records.get(0));
+    }
+
     @Override
     public void loadData(final IRxSubscriber subscriber, String... params) {
         FeedbackCommonUtils.logInfo("UserCountData", "loadData...");
@@ -43,26 +59,19 @@
         // thread.
         mSubscription = getUserCountObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<BaseEntity, Observable<List>>() {
+                .flatMap(new Func1<BaseEntity, Observable<Object>>() {
                     @Override
-                    public Observable<List> call(BaseEntity UserCountBaseEntity) {
+                    public Observable<Object> call(BaseEntity UserCountBaseEntity) {
+                        // The token check runs for every reply, with or without a count record.
                         handleTokenError(UserCountBaseEntity);
-                        // just wraps the whole list as a single item, so the list is not split
-                        // into separate emissions.
-                        return Observable.just(UserCountBaseEntity.getData());
+                        return pickCountRecord(UserCountBaseEntity.getData());
                     }
                 })
-                .subscribe(new Action1<List>() {
+                .subscribe(new Action1<Object>() {
 
                     @Override
-                    public void call(List userCount) {
-                        FeedbackCommonUtils.logInfo("UserCountData", "subscribe , userInfo = " + userCount
-                                .toString());
-                        if (!ListUtils.isEmpty(userCount)) {
-                            // Only the first element is forwarded. For a list of three records the
-                            // caller gets element 0, and the other two are dropped.
-                            subscriber.onSubscribeSuccess(userCount.get(0));
-                        }
+                    public void call(Object userCount) {
+                        subscriber.onSubscribeSuccess(userCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
